The event-group helpers only go one way. A mask can be turned into readable text, such as "E_MTK_TV_FAPI_EVENT_GROUP_SYS | E_MTK_TV_FAPI_EVENT_GROUP_NET | 0x1", but that text cannot be turned back into the number. Anyone who copies a group mask out of a log, or types one into a debug command, has to add up the bit values by hand. We want a public way to read that text back into the same int. It should accept whatever toString or dumpBitfield produce, including hex leftovers and negative values. It should reject names it does not know instead of guessing.

Today the class has two formatting helpers. toString maps one exact constant to its name and prints anything else as "0x" followed by Integer.toHexString. dumpBitfield tests the nine group bits in ascending order and joins the matching names with " | ". It appends any bits it does not recognise as one hex part, and it returns an empty string for 0. Both produce text only. Nothing in the class takes that text back, even though the format is regular and this class is the only place that knows the mapping from names to values.

The missing piece is one public parser, parseBitfield. It splits on "|", trims each part, and ORs together what each part stands for. A part that starts with "0x" is read as hex, and any other part must be one of the nine constant names. Because dumpBitfield always puts unknown bits in a single hex part and toString falls back to the same "0x" form, this one grammar covers the output of both. The result is that parseBitfield(dumpBitfield(v)) == v and parseBitfield(toString(v)) == v for every int v.

Name lookup goes into a private helper, valueOfName, written as the same if / else if chain toString uses. It is the mirror of toString: each branch compares against the literal name and returns the matching constant. An unknown name ends in an IllegalArgumentException that includes the offending text. I considered building a map from the names instead. That would break the file's plain, repeated style, and it adds little for nine entries. I also want every name spelled out right beside its constant, the same way toString and dumpBitfield do it.

Negative numbers need care on the hex side. Integer.toHexString shows negatives in two's complement, so toString(-1) is "0xffffffff", and Integer.parseInt would overflow on it. Integer.parseUnsignedInt(text, 16) accepts all 32-bit patterns and returns the same int, so I use that. Take dumpBitfield(-1) as an example. All nine bits match, so allValues becomes 0x01ff0000, and the leftover printed is "0xfe00ffff". Parsing ORs 0x01ff0000 with 0xfe00ffff and gives 0xffffffff, which is -1 again. I accept both "0x" and "0X" so that hand-typed text works. The digits can be in either case because parseUnsignedInt does not care.

Empty and malformed input come next. dumpBitfield(0) is "", so a blank or whitespace-only string must parse to 0 rather than fail on an empty name. Anything else should be strict. String.split drops trailing empty strings by default, which would quietly accept "E_MTK_TV_FAPI_EVENT_GROUP_SYS |". Passing -1 as the limit keeps that empty trailing part, so it reaches valueOfName and is rejected. The same happens with "A || B". A bare "0x" or bad hex digits raise NumberFormatException. That is already a subclass of IllegalArgumentException, so callers can catch a single type. A null argument throws NullPointerException from trim, which is fine for a debug helper.

Another example is 0x00030001. Today dumpBitfield gives "E_MTK_TV_FAPI_EVENT_GROUP_SYS | E_MTK_TV_FAPI_EVENT_GROUP_NET | 0x1", and there is no way back. With the new method, that string parses to 0x10000 | 0x20000 | 0x1 = 0x30001. Likewise toString(0x30000) gives "0x30000", and that parses back to 0x30000. Duplicated parts are harmless because OR is idempotent. Order does not matter either, so a hand-written "NET | SYS" mask works.

Nothing existing changes behaviour. toString and dumpBitfield keep their output exactly, and the constants are untouched. A few comments need updating. The class header says the helpers are "meant only for readable log and debug text", which no longer describes a class that also parses. The toString javadoc and the note about input 0 in dumpBitfield are worth a short pointer to the reverse direction, so a reader sees that both formats are accepted and that "" maps back to 0.

A test should check round trips through both formatters for 0, each single constant, 0x30001, -1 and Integer.MIN_VALUE. It should also check that spacing and the "0X" prefix are tolerated. It should expect IllegalArgumentException for an unknown name, a trailing "|", "A || B" and a bare "0x".

@@ -2,7 +2,8 @@
  * Event-group constants, each a distinct single bit from bit 16 through bit 24, so groups can be
  * OR-ed into one mask. toString maps one exact value to its constant name. dumpBitfield splits a
  * mask into the names of all groups whose bits are set and appends any leftover bits in hex. Both
- * are meant only for readable log and debug text.
+ * are meant for readable log and debug text. parseBitfield reads either form of that text back
+ * into the same mask.
  */
 package com.mediatek.twoworlds.factory.common;
 
@@ -25,7 +26,7 @@
 
     /**
      * Matches only an exact single constant; a combined mask such as SYS | NET (0x30000) falls
-     * through to the hex branch and prints "0x30000".
+     * through to the hex branch and prints "0x30000". parseBitfield accepts either form back.
      */
     public static final String toString(int value) {
         if (value == E_MTK_TV_FAPI_EVENT_GROUP_SYS) {
@@ -50,6 +51,33 @@
             // Integer.toHexString prints lowercase hex without leading zeros and shows negatives
             // in two's complement, so -1 becomes "0xffffffff".
             return  "0x" + Integer.toHexString(value);
+        }
+    }
+
+    /**
+     * Mirror of toString for the constant names only; hex text is handled by parseBitfield.
+     */
+    private static int valueOfName(String name) {
+        if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_SYS")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_SYS;
+        } else if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_NET")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_NET;
+        } else if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_DISP")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_DISP;
+        } else if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_DISP_TST")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_DISP_TST;
+        } else if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_PRPHRL")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_PRPHRL;
+        } else if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_INP_SRC")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_INP_SRC;
+        } else if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_AUD")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_AUD;
+        } else if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_INFO")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_INFO;
+        } else if (name.equals("E_MTK_TV_FAPI_EVENT_GROUP_TV")) {
+            return E_MTK_TV_FAPI_EVENT_GROUP_TV;
+        } else {
+            throw new IllegalArgumentException("Unknown event group name: \"" + name + "\"");
         }
     }
 
@@ -105,7 +133,31 @@
         if (value != allValues) {
             ret.add("0x" + Integer.toHexString(value & (~allValues)));
         }
-        // With input 0 nothing matches and no leftover is added, so the result is an empty string.
+        // With input 0 nothing matches and no leftover is added, so the result is an empty string,
+        // which parseBitfield maps back to 0.
         return String.join(" | ", ret);
     }
+
+    /**
+     * Reverses dumpBitfield and toString: parts joined by "|" are trimmed and OR-ed together,
+     * each being a constant name or "0x" hex. Hex is read unsigned, so "0xffffffff" gives -1.
+     * A blank string gives 0; an unknown name, bad hex or an empty part throws
+     * IllegalArgumentException.
+     */
+    public static final int parseBitfield(String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        int value = 0;
+        // A limit of -1 keeps trailing empty parts, so "X |" is rejected rather than ignored.
+        for (String part : text.split("\\|", -1)) {
+            String token = part.trim();
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                value |= Integer.parseUnsignedInt(token.substring(2), 16);
+            } else {
+                value |= valueOfName(token);
+            }
+        }
+        return value;
+    }
 }
